The home screen tests check the tabs, the banner, the first-run dialog and the back key only at single points. Only tab 2 is clicked. Nothing shows that moving the pager itself moves the tab mark. The banner mark is checked on one forward step only. The close button of the first-run dialog is checked only after the preferences left by the content image have been cleared. The back-key check shares a home screen with three title-button clicks. Each of these behaviours should be covered across its whole range and in a test of its own.

The file drives the home screen through openHome, which starts TMainActivity with the "tag" extra. It then waits until the first pager page, a ListView, holds more than the two fixed banner and footer rows. Every test works from that point. The cast chain that digs the first page's list out of the ViewPager appears twice: once inside openHome's await and once at the top of the list test. A third use is coming for the banner, so I pull it into a small firstList helper and have openHome's await go through it. The await condition stays the same, more than two rows, so openHome waits exactly as long as it does now.

The tab test asserts five tab children and that tab 0 starts selected. It then clicks tab 2 and checks three things: the pager is on item 2, tab 2 is selected and tab 0 is not. That is one click on a middle tab. A mapping that is off by one at the ends, such as tab 4 selecting page 3, would pass. So would a mark that moves on with each click but fails to come back when tab 0 is clicked again. Tabs 1, 3 and 4 are never clicked, and after the click nothing checks tabs 1, 3 and 4 for a stray selected state.

To sharpen this I add a helper, assertOnlySelected, that walks every child of the indicator. It asserts that isSelected is true for the given index and false for every other one. The tab index goes into the assertion message, so a failure names the tab at fault. After the existing tab-2 click, the test clicks tabs 4, 1, 3 and 0 in that order. Each time it checks that the pager's current item equals the clicked index and that only that tab carries the mark. The order is deliberate: it reaches the last tab, jumps backwards, and ends on the first tab. A mark that only ever moves forward is caught on the jump back. I also assert that the pager adapter's page count equals the indicator's child count. Otherwise a tab could point at a page that does not exist and the click loop would not notice.

The other direction is not tested at all. A page change that does not come from a tab click should still move the mark. TabPageIndicator is probably bound to the ViewPager's page-change callbacks, so calling setCurrentItem on the pager should select the matching tab. A new test steps the pager from page 1 up to the last page and then back to 0, checking only-one-selected at each step. Checking this through the indicator rather than through the indicator's internals keeps the test on what a user sees.

The banner check sits inside the long list test. It moves the banner from its start straight to item 2 and reads PageMark's private currentPage by reflection. With three banner images that is a single forward jump. A mark that clamps, that only ever increases, or that stays stuck on the last page it reached would all pass. I leave that check where it is and add a banner test of its own. It takes the list through firstList and first asserts that the mark starts on 0. With three pages, it then walks forward over 1 and 2 and backward over 1 and 0, asserting currentPage after each setCurrentItem. Today the only asserted value is 2 after one call. Under the new test the sequence 0, 1, 2, 1, 0 must come out exactly.

Whether the banner auto-advances on a timer matters for the starting-page assertion. Under Robolectric the main looper probably does not run delayed work unless told to, so the banner should still be on page 0 when the test reads it. If it does auto-advance, the initial check is the one to revisit. The loops themselves do not depend on the start.

The first-run dialog test currently checks three things in a row. The dialog shows on a fresh run. Tapping the content image opens the quote screen and keeps the dialog hidden on the next home screen. After the isFirst preferences are cleared, the close button is tapped and hides it on the next one. The close button is only ever checked after a clear() that follows the content image having stored its choice. If the close button stored nothing at all, the later GONE check would still fail, so that much is covered. But the close path is never exercised on a genuinely untouched first run, and the test's name promises both buttons in one test. A failure in the content-image half would hide whether the close half works.

I split it in two. The first test is renamed to say that the content image remembers the choice. It keeps the quote intent checks and the GONE check on the second home screen, and adds a third home screen that must also keep the dialog hidden. That shows the stored choice is not consumed by one reopening. It keeps the clear-the-preferences step and asserts that the next home screen shows the dialog again. So the statement that clearing brings the first run back still holds, now in the test it belongs to.

The second test starts on a fresh run and asserts the dialog is visible. It taps img_dialog_close and asserts GONE on two later home screens. It then clears the isFirst preferences and asserts VISIBLE once more. This relies on each test getting fresh shared preferences. Robolectric probably resets application state between tests, and the existing test already relies on that, since its very first openHome expects a visible dialog. I do not assert anything about the first activity's animLayout right after the close click. The hide may be animated, and what the test actually cares about is that the choice is remembered.

No check is dropped in the split. The content-image intent class and title, the GONE after each button, the VISIBLE on each fresh or cleared run, and the close button all remain, each now in a test that can fail on its own.

The last test clicks the left and right title buttons and the bottom view. It reads each started screen back through nextStarted, then presses back on the same home screen. The back press asserts that onKeyDown consumes it, that the hint toast text is the latest toast, and that the activity is not finishing. Nothing about the back key depends on the three screens started before it. But the shared activity makes a back-key failure read as a title-button failure, and the name ties them together. I end the title-button test after the bottom-view URL check and rename it to match. The back-key assertions move into a test that opens its own home screen. They stay exactly as they are, including the comment about the second press within 2 s, which stays untested because it would end the process.

The file header comment still describes the suite correctly. The tests start the screen through openHome and drive the tab strip, the paged list with its banner, the dialog, the title buttons and the back key, so it needs no change. The comment in the list test about header plus 15 entries plus footer, and the scroll arithmetic of 10 plus 7 reaching 17, stay as they are. That test's only change is how it gets its list.

Nothing outside this file calls these tests by name, so the renames are safe. No new imports are needed: TabPageIndicator, ViewPager, PageMark, ReflectionHelpers and the assertion methods are already imported, and the helpers use only those.

@@ -39,8 +39,19 @@
         TMainActivity home = (TMainActivity) driver.start(intent);
         // More than two rows means entries have landed between the banner header and the footer;
         // checking earlier would see only those two fixed rows.
-        await(() -> ((ListView) ((ViewPager) home.findViewById(R.id.home_pager)).getChildAt(0)).getCount() > 2);
+        await(() -> firstList(home).getCount() > 2);
         return home;
+    }
+
+    private ListView firstList(TMainActivity home) {
+        return (ListView) ((ViewPager) home.findViewById(R.id.home_pager)).getChildAt(0);
+    }
+
+    // Exactly one tab carries the selected mark, and it is the one at index.
+    private void assertOnlySelected(TabPageIndicator tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -49,18 +60,43 @@
         TabPageIndicator tabs = home.findViewById(R.id.home_indicator);
         ViewPager pager = home.findViewById(R.id.home_pager);
         assertEquals(5, tabs.getChildCount());
+        // One tab per pager page, so no tab points past the last page.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         assertTrue(tabs.getChildAt(0).isSelected());
         // A tab click must both move the pager and move the selected mark off tab 0.
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Every tab, including the last one and a return to the first, moves the pager to its
+        // own page and leaves the mark on that tab alone.
+        for (int i : new int[] {4, 1, 3, 0}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() throws Exception {
+        TMainActivity home = openHome();
+        TabPageIndicator tabs = home.findViewById(R.id.home_indicator);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        // A page change that does not come from a tab click must still move the mark, forwards
+        // to the last page and back to the first.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+        pager.setCurrentItem(0);
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
     public void firstPageListsBannerAndEntriesLoadsTheNextPageAtTheEndAndOpensAnEntry() throws Exception {
         TMainActivity home = openHome();
-        ListView list = (ListView) ((ViewPager) home.findViewById(R.id.home_pager)).getChildAt(0);
+        ListView list = firstList(home);
         // header (banner) + 15 entries + footer
         assertEquals(17, list.getCount());
 
@@ -94,7 +130,26 @@
     }
 
     @Test
-    public void firstRunDialogShowsOnceAndEitherButtonRemembersIt() throws Exception {
+    public void bannerMarkFollowsEveryPageInBothDirections() throws Exception {
+        ListView list = firstList(openHome());
+        ViewPager banner = list.findViewById(R.id.view_pager);
+        PageMark mark = list.findViewById(R.id.page_mark);
+        int pages = banner.getAdapter().getCount();
+        // The mark starts on the first image before the banner has moved.
+        assertEquals(0, (int) ReflectionHelpers.getField(mark, "currentPage"));
+        for (int i = 1; i < pages; i++) {
+            banner.setCurrentItem(i);
+            assertEquals(i, (int) ReflectionHelpers.getField(mark, "currentPage"));
+        }
+        // Going back must move the mark down again rather than leave it on the last image.
+        for (int i = pages - 2; i >= 0; i--) {
+            banner.setCurrentItem(i);
+            assertEquals(i, (int) ReflectionHelpers.getField(mark, "currentPage"));
+        }
+    }
+
+    @Test
+    public void firstRunDialogShowsOnceAndTheContentImageRemembersIt() throws Exception {
         TMainActivity first = openHome();
         // On a first run the dialog layout is shown.
         assertEquals(View.VISIBLE, first.animLayout.getVisibility());
@@ -103,20 +158,32 @@
         assertEquals(TWebActivity.class.getName(), quote.getComponent().getClassName());
         assertEquals("申请免费报价", quote.getStringExtra("title"));
         // A second home screen opened after the content image was tapped keeps the dialog hidden,
-        // because the choice was stored.
-        assertEquals(View.GONE, openHome().animLayout.getVisibility());
-
-        // Clearing the preferences brings the first-run state back, so the close button can be
-        // checked on its own.
+        // because the choice was stored, and so does every later one.
+        assertEquals(View.GONE, openHome().animLayout.getVisibility());
+        assertEquals(View.GONE, openHome().animLayout.getVisibility());
+
+        // Clearing the preferences brings the first-run state back.
         first.getSharedPreferences("isFirst", 0).edit().clear().commit();
-        TMainActivity again = openHome();
-        assertEquals(View.VISIBLE, again.animLayout.getVisibility());
-        again.findViewById(R.id.img_dialog_close).performClick();
-        assertEquals(View.GONE, openHome().animLayout.getVisibility());
-    }
-
-    @Test
-    public void titleButtonsBottomViewAndBack() throws Exception {
+        assertEquals(View.VISIBLE, openHome().animLayout.getVisibility());
+    }
+
+    @Test
+    public void firstRunDialogCloseButtonHidesItAndRemembersIt() throws Exception {
+        // The close button is checked on a fresh run of its own, so nothing stored by the content
+        // image can hide the dialog for it.
+        TMainActivity first = openHome();
+        assertEquals(View.VISIBLE, first.animLayout.getVisibility());
+        first.findViewById(R.id.img_dialog_close).performClick();
+        assertEquals(View.GONE, openHome().animLayout.getVisibility());
+        assertEquals(View.GONE, openHome().animLayout.getVisibility());
+
+        // Clearing the preferences brings the dialog back after a close as well.
+        first.getSharedPreferences("isFirst", 0).edit().clear().commit();
+        assertEquals(View.VISIBLE, openHome().animLayout.getVisibility());
+    }
+
+    @Test
+    public void titleButtonsAndBottomView() throws Exception {
         TMainActivity home = openHome();
         // Each title button starts one screen, and nextStarted reads them back in the same order.
         home.findViewById(R.id.btn_left).performClick();
@@ -127,7 +194,12 @@
         Intent design = nextStarted();
         assertEquals("申请免费设计", design.getStringExtra("title"));
         assertEquals(Links.indexUrl, design.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void firstBackPressOnlyHints() throws Exception {
+        // A home screen of its own, so no screen started by a title button is involved.
+        TMainActivity home = openHome();
         // The first back press only hints; a second within 2 s would end the process.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
